Once the card list has reached its last page, every further pull-up still sends a request for the next page number. The counter keeps climbing (3, 4, 5…), each pull toasts "没有更多数据了" again, and the footer never shows that the list has ended.

The screen should remember that the end was reached. Further pull-ups should ask nothing more of the server, and the footer should show its no-more-data state. The page counter should stay on the last page that held rows. A pull-to-refresh, or a successful clear of the list, should lift that state again.

Today load-more raises `page` by one before calling `inviDate`. The comment there says the page "stays advanced whatever a successful response holds". Only a skipped request (the proxy check) or `onError` moves it back. When the response for a page beyond the first carries an empty list, the success handler shows "没有更多数据了" and stops there. It does not touch `page`, and nothing tells the refresh layout that the list is finished. The next pull-up therefore asks for a page that is even further past the end, gets another empty list and shows the same toast.

Take an example. Pages 1 and 2 hold 10 rows each. Under the present lines, the first pull-up after page 2 sets `page` to 3, the response is empty and the toast appears, and `page` stays 3. A second pull-up requests page 4, gets the same empty answer and shows the same toast, and `page` becomes 4. Every further pull adds one more pointless request.

I want one piece of state that says "the last page has been seen". I am adding a boolean field, `noMoreData`, next to `page`, with a short doc comment. I am also extending the doc comment on `page`, because that comment lists when the counter is lowered, and it will be lowered in one more case. The flag has to live in the activity rather than be recomputed from `msgBeans`. An empty page is the only signal the server gives that the end was reached, and the row count alone cannot tell a full last page from a page that has more after it.

In the success handler of `inviDate`, the existing branch `size()==0&&page>1` is exactly the "end reached" case. There I step `page` back by one, so it points at the last page that held rows, set the flag, and call `mRefreshLayout.setNoMoreData(true)` so the footer switches to its finished state. The toast stays as it is, so the user still gets the same message once. I rewrite the comment above the branch to describe the new behaviour. It also keeps the note that an empty first page is handled by the empty panel instead.

In the load-more listener I check the flag first. When it is set, I call `refreshlayout.finishLoadMoreWithNoMoreData()` and return without touching `page` or sending a request. Once `setNoMoreData(true)` has been called, SmartRefreshLayout probably stops calling `onLoadMore` on its own. The guard still makes the rule hold in this class rather than relying on the library's default. The comment saying the page "stays advanced whatever a successful response holds" becomes false, so I reword it to name the empty-page rollback next to the failed and skipped cases.

A refresh starts over at page one, so whatever end was reached before no longer applies. The refresh listener already sets `page = 1` and clears `msgBeans`. Right after `page = 1` I reset the flag and call `refreshlayout.setNoMoreData(false)`, so pulling up after a refresh loads page two again.

The clear path also empties `msgBeans` when the server answers errcode 0, and it switches to the empty panel. Leaving the footer in its no-more-data state over an emptied list would be stale. New rows may appear later, and the user should be able to pull for them. So the same two lines that reset the flag and the layout go in next to `msgBeans.clear()` in that success branch. I leave `page` alone there, because the clear path never touched it and the task does not ask for that.

I considered another approach: disabling load-more altogether with `setEnableLoadMore(false)` when the end is reached. That hides the footer instead of telling the user the list is complete, and it has to be re-enabled in the same places anyway. The no-more-data state is the layout's own way of expressing this. I also chose not to infer the end from a page shorter than some size. The code knows no page size, and guessing one would change what gets requested.

Some edge cases stay as they are. An empty first page leaves the flag unset, as the `page>1` condition already does for the toast, and the empty panel covers it. The proxy skip and `onError` keep their existing rollback and do not set the flag, so a network problem never marks the list as finished. The negative-errcode branch returns before the list logic, so it never sets the flag either.

Under the new lines the same example runs differently. With pages 1 and 2 holding 10 rows each, the pull-up for page 3 gets an empty list, the toast appears once, `page` goes back to 2, and the footer shows no more data. The next pull-up sends nothing and `page` stays 2. A refresh sets `page` to 1, clears the flag, and a later pull-up requests page 2 again. A test should pin down four things. After an empty page 3, `page` is 2 and no further request goes out. A refresh re-enables load-more. A failed request never sets the flag. A successful clear lifts it.

@@ -62,9 +62,14 @@
     private YikatongAdpater2 homeListAdpater;
     /**
      * One-based page number sent with each list request; load-more raises it, and a skipped or
-     * failed request lowers it again, never below 1.
+     * failed request, or an empty page beyond the first, lowers it again, never below 1.
      */
     private int page = 1;
+    /**
+     * Set once a page beyond the first comes back empty: further load-more pulls send no request
+     * and the footer shows that the end was reached. A refresh or a successful clear resets it.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list for the adapter; every change to it is followed by notifyDataSetChanged so the
      * list view matches it.
@@ -88,6 +93,10 @@
                 // to finish.
                 refreshlayout.finishRefresh(200);
                 page = 1;
+                // A refresh starts over from page one, so an end reached earlier no longer holds
+                // and load-more is allowed again.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 // Emptying the list before the new request keeps page one from being appended
                 // after the old rows.
                 msgBeans.clear();
@@ -98,9 +107,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has been seen, a pull asks for nothing and only closes the
+                // footer in its no-more-data state.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(200);
-                // The page advances before the request and stays advanced whatever a successful
-                // response holds; a failed or skipped request moves it back.
+                // The page advances before the request; a failed or skipped request, or an empty
+                // page in a successful response, moves it back.
                 page = page +1;
                 inviDate();
 
@@ -163,9 +178,13 @@
                 // and 2 with 10 rows each, the list holds 20.
                 msgBeans.addAll(msgBean.getStr().getList());
                 homeListAdpater.notifyDataSetChanged();
-                // An empty page beyond the first means the end was reached; an empty first page is
-                // shown instead by the empty panel below.
+                // An empty page beyond the first means the end was reached: the page goes back to
+                // the last one that held rows and load-more stops until the next refresh. An empty
+                // first page is shown instead by the empty panel below.
                 if (msgBean.getStr().getList().size()==0&&page>1){
+                    page = page - 1;
+                    noMoreData = true;
+                    mRefreshLayout.setNoMoreData(true);
                     MyTools.showToast(getBaseContext(),"没有更多数据了");
                 }
                 // wu is the empty-state panel and you holds the list; the choice depends on the
@@ -254,6 +273,9 @@
                 // right-hand text; the server message is toasted in every case.
                 if (msgBean.getErrcode()==0){
                     msgBeans.clear();
+                    // The emptied list no longer has a last page, so the end state is dropped.
+                    noMoreData = false;
+                    mRefreshLayout.setNoMoreData(false);
                     wu.setVisibility(View.VISIBLE);
                     you.setVisibility(View.GONE);
                     setRightText("");
